When a document's DTD cannot be read (a bad location, or the DTD loader gives back nothing), the provider remembers the failure for good. Naming the same DTD again is ignored, so the only way to retry is to name a different DTD or none at all and then switch back. Schemas do not have this problem: callers can ask for a reload of schemas that failed to load. The DTD should get the same option: asking again for the same DTD with a reload request should retry a DTD that could not be read, and do nothing otherwise.

The provider holds two kinds of grammars: the schemas named by the instance, kept by the superclass, and at most one DTD, kept in three fields of its own. `_dtdIdentifier` names the DTD, `_dtdGrammar` holds what was loaded, and `_dtdLoaded` records that a load has been attempted. `_getDtdGrammar` loads lazily on the first call after the flag was cleared. It asks the creator for a location alias, builds a URL and calls `createDtd`. A `MalformedURLException` is logged and leaves `_dtdGrammar` null. A null from `createDtd` leaves it null silently. Either way `_dtdLoaded` stays true, so no later call tries again.

The only thing that clears `_dtdLoaded` is `setDtdIdentifier`, and only when the identifier differs from the stored one. If it is equal, the method returns at once. So a DTD that failed once stays failed for as long as the document keeps naming it. That is the gap. The schema side already has the answer: `setSchemaIdentifiers` takes a `forceReload` flag. When the locations are unchanged and `forceReload` is true, it calls `dropGrammarsWithErrors()` and fires a change only if something was dropped. The model's grammar listener already passes its own `forceReload` to the schema call, and calls `setDtdIdentifier` with just the identifier, so today it has no way to say the same thing about the DTD.

I want `setDtdIdentifier` to accept the same flag, with the same meaning, as far as the DTD can support it. The schema doc says the flag reloads schemas that "could not all be read, or had errors". For the DTD I can only speak to the first half. Nothing in this class shows a way to ask a DTD grammar whether it had errors, and I will not guess at such an API. So for the DTD the flag means "load again if it could not be read when last loaded". The javadoc of the new parameter will say exactly that.

To know that a load failed, I cannot simply test `_dtdGrammar == null` after `_dtdLoaded`. The grammar is also null when there is no creator, when there is no identifier, or when the identifier has no location. None of those are failures, and reloading them would be pointless. A reload would also fire `fireGrammarsChanged`, which, as the class comment says, makes the model reparse. So I will keep a separate `_dtdFailed` flag. `_getDtdGrammar` sets it only inside the branch that actually tries to load, that is, when the creator, the identifier and its location are all present. It sets it to true when that attempt leaves `_dtdGrammar` null, whether through the caught exception or a null result. At the top of a fresh load it is cleared, just as `_dtdGrammar` is.

`setDtdIdentifier(GrammarIdentifier, boolean)` then works like this. If the identifier equals the stored one (with the same null-aware comparison as today), it returns early unless `forceReload` is true and `_dtdFailed` is set. If the identifier differs, it stores it. In both the changed case and the forced case it clears `_dtdGrammar`, `_dtdLoaded` and `_dtdFailed`, leaves the lock, and fires a change when there is a creator. That last condition is unchanged. Since `_dtdFailed` can only become true when `_dtdCreator` is non-null, a forced reload always reaches the notice. It never clears state silently.

The one-argument `setDtdIdentifier` stays, with its signature and behaviour intact, and simply delegates with `false`. With `false` the equal-identifier path returns just as it does now. The differing path does exactly what it did, plus clearing the new flag. The listener's existing call and the test's call to `setDtdIdentifier(GrammarIdentifier.getGrammarIdentifier(null, null, "x.dtd"))` compile and behave as before. I prefer an overload to changing the signature, because the program already calls the one-argument form. An overload also mirrors the shape of `setSchemaIdentifiers`, so the listener can later pass its `forceReload` to both calls.

I considered a different route: a separate public "reload DTD" method, or reloading the DTD whenever `setSchemaIdentifiers` is forced. A separate method would give a second way to say what the schema side already says with a flag, and callers would have to learn both. Tying the DTD to the schema call would make one setter change state it does not own. It would also fire for the DTD inside the schema method, even though the caller names the DTD separately one line later. Putting the flag on the DTD setter keeps each setter responsible for its own grammar.

One consequence is worth stating. When both the schema call and the DTD call are forced and both have something to reload, listeners hear two notices. That is no worse than today, where changing both the schema list and the DTD also fires twice. Merging notices across the two setters would be a separate change with its own risks, so I leave it alone.

Take an example. A provider is built with a creator whose `getLocationAlias` returns the location as is, and the DTD identifier has location "x.dtd". On the first `getGrammarMap`, `new URL("x.dtd")` throws `MalformedURLException` because there is no protocol. The warning "Cannot load DTD x.dtd" is logged and `_dtdGrammar` stays null. Today a later `setDtdIdentifier` with an equal identifier returns immediately. `getGrammarMap` keeps returning only the schema grammars and never tries again. Under the new lines, `_dtdFailed` is true after that first attempt. `setDtdIdentifier(id, true)` clears the state and fires, and the next `getGrammarMap` calls `_getDtdGrammar` again. If the creator's mapping now yields a usable URL, the DTD appears in the map under its target namespace, unless a schema already claims that namespace, as the existing rule says.

Now take the provider the tests build with no creator. After `setDtdIdentifier` with "x.dtd", `_getDtdGrammar` skips the loading branch, so `_dtdFailed` stays false. A later `setDtdIdentifier(sameId, true)` returns early and fires nothing, just as the one-argument call does now. Likewise, a DTD that loaded successfully is not reloaded by a forced call. The flag retries failures and does not refresh good grammars, which matches what the schema side does with `dropGrammarsWithErrors`.

There are a few more edge cases. A forced call made before anything has asked for grammars finds `_dtdFailed` false, because nothing has been attempted, and so does nothing. That is right, since the first real request will load anyway. A forced call with a null identifier against a stored null identifier also finds the flag false and returns. All of this happens under the provider's monitor, and `_getDtdGrammar` is only reached from the synchronized `getGrammarMap`, so the new flag is read and written under the same lock as the fields it sits beside. An unchecked exception thrown by `createDtd` would still escape before the flag is set, exactly as it escapes today. I am not changing that handling.

The class comment should say that a DTD which could not be read can be loaded again on request, as schemas can. Otherwise it reads as if only schemas support reloading. The existing javadoc of the one-argument setter stays true.

A test should pin down the following. With a creator that fails for the first location and succeeds afterwards, a forced call with the same identifier fires exactly one notice, and the next grammar map contains the DTD. An unforced call with the same identifier fires nothing. A forced call after a successful load fires nothing. And with no creator, as the existing test builds it, a forced call fires nothing.

@@ -23,7 +23,8 @@
  * {@link XmlInstanceDtdCreator} is given.  The document's model keeps the
  * identifiers up to date; listeners are told only when that changes the
  * grammars (each notice makes the model reparse).  A schema grammar wins
- * over a DTD grammar of the same namespace.
+ * over a DTD grammar of the same namespace.  Like the schemas, a DTD that
+ * could not be read can be loaded again on request.
  */
 public class XmlInstanceGrammarProvider
   extends SchemaGrammarProvider
@@ -90,13 +91,31 @@
    */
   public void setDtdIdentifier(GrammarIdentifier identifier)
   {
+    setDtdIdentifier(identifier, false);
+  }
+
+  /**
+   * Sets the DTD the instance names.
+   * @param identifier the identifier of the DTD, or null for none
+   * @param forceReload true to load the DTD again if it could not be read
+   *        when last loaded
+   */
+  public void setDtdIdentifier(GrammarIdentifier identifier, boolean forceReload)
+  {
     synchronized (this)
     {
       if ((identifier == null) ? (_dtdIdentifier == null) : identifier.equals(_dtdIdentifier))
-        return;
-      _dtdIdentifier = identifier;
+      {
+        if (!forceReload || !_dtdFailed)
+          return;
+      }
+      else
+      {
+        _dtdIdentifier = identifier;
+      }
       _dtdGrammar = null;
       _dtdLoaded = false;
+      _dtdFailed = false;
     }
     if (_dtdCreator != null)
       fireGrammarsChanged();
@@ -122,6 +141,7 @@
     {
       _dtdLoaded = true;
       _dtdGrammar = null;
+      _dtdFailed = false;
       if (_dtdCreator != null && _dtdIdentifier != null &&
           _dtdIdentifier.getLocation() != null)
       {
@@ -134,6 +154,8 @@
         {
           _LOGGER.log(Level.WARNING, "Cannot load DTD " + location, e);
         }
+        // Remember the failure so that a forced reload can try again
+        _dtdFailed = (_dtdGrammar == null);
       }
     }
     return _dtdGrammar;
@@ -146,4 +168,5 @@
   private GrammarIdentifier _dtdIdentifier;
   private Grammar _dtdGrammar;
   private boolean _dtdLoaded;
+  private boolean _dtdFailed;
 }
